The chunk pump used when writing a file is harder to follow than it needs to be, and that hides a real cost. The consumer loop decides when to stop from a three-part condition mixing byte counts, an end-of-stream flag and queue state. When the source stream ends early or the reader fails, the loop waits out a full one-minute poll before it reports "Unexpected end of stream". The stop should depend only on the reader having finished. A short or broken stream should fail at once with the same message. Correct transfers must behave exactly as they do today.

The write path moves bytes through a producer/consumer pair. `readChunks` runs on an RxJava io scheduler, reads the input into `Chunk` objects of 10240 bytes and offers them to an `ArrayBlockingQueue` of capacity 500. It sleeps for half a second whenever more than 250 chunks are waiting. When the reader finishes, `doFinally` calls `signalEndOfStream`. That sets `eofReached` and offers an empty chunk to wake a consumer blocked on the queue. `pumpChunks` is the consumer. It polls with a one-minute timeout, writes each chunk, reports progress and stops on cancellation. At the end it throws an `IOException` if fewer bytes arrived than the content length.

The weak spot is the loop condition: `!(totalBytesPumped >= contentLength && eofReached && queue.isEmpty())`. It joins two unrelated questions. One is whether the reader is done. The other is whether enough bytes arrived. Because the byte count is part of the stop condition, a stream that ends early does not stop the loop. The consumer takes the empty wake-up chunk and writes zero bytes with it. It calls `onBytesProcessed(0)`, checks the condition and finds the count still short. Then it goes back to `queue.poll(1, TimeUnit.MINUTES)`. Nothing else will ever arrive, so the loop sits for a minute until the poll returns null, logs "Chunk is null. End." and breaks. Only then does the short-stream check below the loop throw. A reader error behaves the same way, because `doFinally` runs on error too and the consumer then waits for data that cannot come.

The loop does not need the byte count to decide when to stop. The check after the loop already judges completeness. So the loop should end when the reader has finished and everything it produced has been consumed. It should also end, as now, when a poll times out or is interrupted. Cancellation keeps its own exit with `cleanupFailedCopy`.

I will make the wake-up chunk a real marker: one static `END_OF_STREAM` chunk with an empty array. The consumer compares against it by identity. `signalEndOfStream` offers that marker instead of a fresh empty chunk. A small helper, `takeChunk`, returns either the next data chunk or the marker. It returns the marker when `eofReached` is set and the queue is empty. It also returns it when the poll yields null, either by timeout or because `InterruptedException` is swallowed as before, in which case it keeps the "Chunk is null. End." log line. The loop then reads as "take chunks until the end marker". Its body holds only the write, the progress report and the cancellation check.

I keep the `eofReached && queue.isEmpty()` check inside `takeChunk` on purpose, and do not rely on the marker alone. `signalEndOfStream` uses `offer`, which fails silently if the queue is full. That can happen whenever the reader finishes with the queue full, including the case where `readChunks` itself gives up with "Can not add data to queue". If the marker is lost there, the flag still ends the loop once the queue is drained, instead of costing another minute. The flag is set before the marker is offered. So the consumer may see the flag with an empty queue just before the marker lands. That is harmless, because the reader has already returned by the time `doFinally` runs.

A data chunk can never be mistaken for the marker. `readChunks` only offers chunks after `read` returns more than zero, and each is a new instance. The marker is never mutated: `setLen` is only called on chunks that `readChunks` allocates. So one static instance can be shared by concurrent transfers.

While here, I remove the other noise in the same method group. `totalBytesPumped` is an `AtomicLong`, but only the consumer thread touches it, so a plain `long` is enough. The `AtomicLong` import then goes. The Rx types are written fully qualified inline (`io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers`, `io.reactivex.disposables.Disposable`, `io.reactivex.Completable`). I import them and use the short names. `logReadingDone` and `logReadError` are private one-line wrappers used only by the subscribe call. I inline them as lambdas with the exact same messages, "Stream reading done" and "Error while reading a stream:".

The magic numbers 10240, 500 and 250 appear in two methods and describe one design. The chunk size is written twice in `readChunks`. The queue capacity and the slow-consumer threshold only make sense together. I name them `CHUNK_SIZE`, `CHUNK_QUEUE_CAPACITY` and `SLOW_CONSUMER_THRESHOLD` and keep their values. I leave the 500 ms sleep literal alone, since it is a single pause with no partner value elsewhere.

An alternative the code suggests is to keep the loop condition and only shorten the poll timeout. That would trade the minute for spurious failures on slow sources. The wait on a live stream is legitimate; the wait after the reader has finished is not. Another option is to make `signalEndOfStream` use a blocking `put`. That risks blocking the Rx thread forever after the consumer has broken out on cancellation and nobody drains the queue. Keeping `offer` plus the flag avoids that.

Example one: the content length is 1000, but the stream yields 600 bytes and then ends. Today the reader offers one 600-byte chunk, sets `eofReached` and offers an empty chunk. The consumer writes 600 bytes, then the empty chunk, and sees 600 < 1000. It polls for a minute, gets null, breaks, and throws "Unexpected end of stream, expected: 1000, but loaded: 600". After the change, the consumer writes 600 bytes and the next `takeChunk` yields the marker. The loop ends and the same exception with the same text is thrown right away.

Example two: the content length is 0, with a 20480-byte stream. Today the two full chunks are written, the condition `20480 >= 0 && eof && empty` becomes true, and the loop ends without an exception. After the change, the same two chunks are written, the marker ends the loop, and the length check passes, so the result is the same. The only change a caller of the progress listener can notice is that it no longer receives a trailing `onBytesProcessed(0)` for the wake-up chunk. The data and exceptions are the same.

Cancellation is unchanged. The consumer still checks `cancelled` after each write, runs `cleanupFailedCopy` and breaks. The `readTask` is still disposed after the loop, and the length check still follows. A cancelled transfer that stopped early still reaches that check exactly as before.

A test should feed a stream shorter than its declared content length. It should assert that `IOException` with the expected and loaded counts is thrown well within the poll timeout. A second test should use an input stream that throws after one chunk and expect the same prompt failure. A third should run a normal transfer whose length is an exact multiple of 10240. That case pins down that the last full chunk and the marker do not cause an early stop or a missing byte. It should also check that the bytes reported to the progress listener add up to the content length.

@@ -45,8 +45,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.Locale;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -59,6 +63,13 @@
 
     private static final Logger log = LoggerFactory.getLogger("LocalFileManager");
     private static final List<String> excludedFolderNames = Arrays.asList("Android");
+    private static final int CHUNK_SIZE = 10240;
+    private static final int CHUNK_QUEUE_CAPACITY = 500;
+    private static final int SLOW_CONSUMER_THRESHOLD = 250;
+    /**
+     * Marker put into the chunk queue once the reader has finished, successfully or not.
+     */
+    private static final Chunk END_OF_STREAM = new Chunk(new byte[0], 0);
 
     private final Context context;
     private final ContentResolver contentResolver;
@@ -172,29 +183,20 @@
                             final String tmpTargetPath,
                             final InputStream inputStream,
                             OutputStream outputStream) throws IOException {
-        final AtomicLong totalBytesPumped = new AtomicLong();
-        ArrayBlockingQueue<Chunk> queue = new ArrayBlockingQueue<>(500);
+        long totalBytesPumped = 0;
+        ArrayBlockingQueue<Chunk> queue = new ArrayBlockingQueue<>(CHUNK_QUEUE_CAPACITY);
         AtomicBoolean eofReached = new AtomicBoolean();
-        io.reactivex.Scheduler executor = io.reactivex.schedulers.Schedulers.io();
-        io.reactivex.disposables.Disposable readTask = io.reactivex.Completable.fromAction(() -> readChunks(inputStream, queue, cancelled))
+        Scheduler executor = Schedulers.io();
+        Disposable readTask = Completable.fromAction(() -> readChunks(inputStream, queue, cancelled))
                 .subscribeOn(executor)
                 .observeOn(executor)
                 .doFinally(() -> signalEndOfStream(eofReached, queue))
-                .subscribe(() -> logReadingDone(),
-                        e -> logReadError(e));
-        while (!(totalBytesPumped.get() >= fileTransferEntity.getContentLength() && eofReached.get() && queue.isEmpty())) {
-            Chunk chunk = null;
-            try {
-                chunk = queue.poll(1, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                //ignore
-            }
-            if (chunk == null) {
-                log.debug("Chunk is null. End.");
-                break;
-            }
+                .subscribe(() -> log.debug("Stream reading done"),
+                        e -> log.warn("Error while reading a stream:", e));
+        Chunk chunk;
+        while ((chunk = takeChunk(queue, eofReached)) != END_OF_STREAM) {
             outputStream.write(chunk.getBytes(), 0, chunk.getLen());
-            totalBytesPumped.addAndGet(chunk.getLen());
+            totalBytesPumped += chunk.getLen();
             progressListener.onBytesProcessed(chunk.getLen());
             if (cancelled.get()) {
                 cleanupFailedCopy(tmpTargetPath, fileTransferEntity);
@@ -204,44 +206,57 @@
         if (!readTask.isDisposed()) {
             readTask.dispose();
         }
-        if (totalBytesPumped.get() < fileTransferEntity.getContentLength()) {
-            throw new IOException("Unexpected end of stream, expected: " + fileTransferEntity.getContentLength() + ", but loaded: " + totalBytesPumped.get());
-        }
+        if (totalBytesPumped < fileTransferEntity.getContentLength()) {
+            throw new IOException("Unexpected end of stream, expected: " + fileTransferEntity.getContentLength() + ", but loaded: " + totalBytesPumped);
+        }
+    }
+
+    /**
+     * Waits for the next chunk produced by the reader. Returns {@link #END_OF_STREAM} once the reader
+     * has finished and everything it produced has been consumed, or when no chunk arrives in time.
+     */
+    private static Chunk takeChunk(ArrayBlockingQueue<Chunk> queue, AtomicBoolean eofReached) {
+        if (eofReached.get() && queue.isEmpty()) {
+            return END_OF_STREAM;
+        }
+        Chunk chunk = null;
+        try {
+            chunk = queue.poll(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            //ignore
+        }
+        if (chunk == null) {
+            log.debug("Chunk is null. End.");
+            return END_OF_STREAM;
+        }
+        return chunk;
     }
 
     private void readChunks(InputStream inputStream,
                             ArrayBlockingQueue<Chunk> queue,
                             AtomicBoolean cancelled) throws IOException, InterruptedException {
-        Chunk chunk = new Chunk(new byte[10240], 0);
+        Chunk chunk = new Chunk(new byte[CHUNK_SIZE], 0);
         int rdCount;
         while ((rdCount = inputStream.read(chunk.getBytes())) > 0) {
             chunk.setLen(rdCount);
             if (!queue.offer(chunk)) {
                 throw new IOException("Can not add data to queue");
             }
-            if (queue.size() > 250) {
+            if (queue.size() > SLOW_CONSUMER_THRESHOLD) {
                 log.warn("Data consuming is too slow. Add some delay");
                 Thread.sleep(500);
             }
             if (cancelled.get()) {
                 break;
             }
-            chunk = new Chunk(new byte[10240], 0);
+            chunk = new Chunk(new byte[CHUNK_SIZE], 0);
         }
     }
 
     private static void signalEndOfStream(AtomicBoolean eofReached, ArrayBlockingQueue<Chunk> queue) {
         eofReached.set(true);
-        // An empty chunk wakes up a consumer waiting on the queue
-        queue.offer(new Chunk(new byte[0], 0));
-    }
-
-    private void logReadingDone() {
-        log.debug("Stream reading done");
-    }
-
-    private void logReadError(Throwable t) {
-        log.warn("Error while reading a stream:", t);
+        // The marker wakes up a consumer waiting on the queue and tells it nothing more will come
+        queue.offer(END_OF_STREAM);
     }
 
     @Override
